When a countdown finishes, the end-of-timer notification plays the ordinary notification sound through the notification stream. If the notification volume is low or muted, the user can miss that the timer finished. A timer's end should behave like an alarm: use the device's default alarm sound on the alarm stream, so it follows the alarm volume. Existing installs must also pick up the new sound. The system ignores sound changes on a channel that already exists, so the finished channel needs a new identity and the old one must be cleaned up.

Today `buildTimerEndChannel` creates "CHANNEL_ID_TIMER_END_V2" at `IMPORTANCE_HIGH`. It disables lights, shows a badge, enables vibration and sets public lock screen visibility. It never calls `setSound`. On the platform, a channel without an explicit sound uses the default notification sound with notification usage. So a finished timer is routed through the same volume as a chat message. For an app whose whole point is telling the user that time is up, that is the wrong stream. Someone who silences notifications but keeps alarms audible gets no audible end at all.

The fix itself is small: give the end channel a sound and audio attributes. I would use the default alarm URI from `RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM)`. It follows whatever the user chose as their alarm tone. For the attributes I would use an `AudioAttributes` with `USAGE_ALARM` and `CONTENT_TYPE_SONIFICATION`. The usage is what moves playback onto the alarm stream, and it is the part that matters. Picking a bundled raw resource instead is not an option here, because it would not follow whatever the user chose as their alarm tone.

The harder part is delivery. The comment in `createChannels` already says it: recreating an existing channel ID does not override importance, and only the name and description can be updated. The same holds for sound. The system silently keeps the old settings of a channel it already knows. If I only add `setSound` to the builder and keep "CHANNEL_ID_TIMER_END_V2", every install that has already run the app keeps the notification-stream sound. Only fresh installs get the alarm. The file already shows the way out, since it moved from "CHANNEL_ID_TIMER_END" to a "_V2" suffix and deletes the older ID in `deleteLegacyChannels`. I follow that pattern. The finished channel becomes "CHANNEL_ID_TIMER_END_V3", and "CHANNEL_ID_TIMER_END_V2" joins the deletion list so it stops appearing in the app's notification settings.

The running channel does not change. It has no reason to make alarm noise, it keeps "CHANNEL_ID_TIMER_V2", and `getTimerChannelId` still returns that literal. Only the finished channel is bumped.

The file keeps each ID twice: once in the builder and once in the getter. The javadoc on `getTimerChannelId` warns that they must match. Bumping the end ID means editing both spots, and missing one would post notifications to a channel that was never created. So for the end channel I introduce a private `TIMER_END_CHANNEL_ID` constant, used by both `buildTimerEndChannel` and `getTimerEndChannelId`. I leave the running channel's literals alone, because touching them serves nothing in this task. The deletion calls stay as literals because they name IDs that are no longer in use.

Callers notice one thing. `TimerNotifications` passes `getTimerEndChannelId()` to `setChannelId` on its builder. After the change that call yields "CHANNEL_ID_TIMER_END_V3" instead of "CHANNEL_ID_TIMER_END_V2". That is intended, and since the builder always asks the getter rather than hard-coding the string, it follows automatically. `CustomApplication` calls `createChannels(this)` at startup. That call now deletes V2 and creates V3 in the same run, so by the time a timer finishes, the channel it posts to exists. The builder in `TimerNotifications` probably sets no sound of its own. If it does, that setting is ignored on channel-based versions anyway.

Here are the values before and after. Currently, on an upgraded device, `createChannels` deletes "CHANNEL_ID_TIMER" and "CHANNEL_ID_TIMER_END". It then creates (or leaves in place) "CHANNEL_ID_TIMER_V2" and "CHANNEL_ID_TIMER_END_V2", the latter with the default notification sound. `getTimerEndChannelId()` returns "CHANNEL_ID_TIMER_END_V2". After the change, the same call also deletes "CHANNEL_ID_TIMER_END_V2". It creates "CHANNEL_ID_TIMER_END_V3" with the alarm default URI and alarm usage, and `getTimerEndChannelId()` returns "CHANNEL_ID_TIMER_END_V3". On a fresh install, the deletions do nothing and the result is the same V3 channel.

There is a cost, and I accept it deliberately. Any customization a user made to the finished channel under V2 is lost with the rebuild. That includes muting it, lowering its importance, or picking a custom sound. That is the price of being able to change the sound at all, and the previous V1-to-V2 move accepted the same trade. Deleting a channel that does not exist is harmless, so repeated startups are fine. If the notification manager is null, the early return still skips everything.

Several comments need updating. The comment above `createNotificationChannels` should say that sound is also fixed once a channel exists, which is why the end channel's ID carries a version. The comment on `deleteLegacyChannels` still holds, but I add a note that V2 is listed because of the sound change. The javadoc on `buildTimerEndChannel` should mention the alarm sound and stream. Two new imports are needed, `android.media.AudioAttributes` and `android.media.RingtoneManager`, plus `android.net.Uri` for the helper's return type.

A test should check that the channel built for the finished state has the ID returned by `getTimerEndChannelId()`. It should check that its audio attributes report `USAGE_ALARM` and that its sound equals the default alarm URI. It should also check that `deleteNotificationChannel` is called with "CHANNEL_ID_TIMER_END_V2" before `createNotificationChannels`. A second check should confirm that the running channel keeps "CHANNEL_ID_TIMER_V2" and has no alarm usage, so the bump stays confined to the end channel.

@@ -10,6 +10,9 @@
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.content.Context;
+import android.media.AudioAttributes;
+import android.media.RingtoneManager;
+import android.net.Uri;
 
 import com.elvedor.timer.timer.R;
 
@@ -20,6 +23,12 @@
  * Creates and manages notification channels for different kinds of notifications.
  */
 public class NotificationChannels {
+    /**
+     * Versioned because the end channel's sound cannot be changed once the channel exists; the
+     * previous version is removed in deleteLegacyChannels.
+     */
+    private static final String TIMER_END_CHANNEL_ID = "CHANNEL_ID_TIMER_END_V3";
+
     public static void createChannels(Context context) {
 
         NotificationManager notificationManager =
@@ -35,14 +44,16 @@
         List<NotificationChannel> channels = new ArrayList<>();
         channels.add(buildTimerChannel(context));
         channels.add(buildTimerEndChannel(context));
-        // Recreating an existing channel ID does not override importance a user has already
-        // changed; only name and description can be updated.
+        // Recreating an existing channel ID does not override importance or sound; only name and
+        // description can be updated. Changing either needs a new channel ID.
         notificationManager.createNotificationChannels(channels);
     }
 
     private static void deleteLegacyChannels(NotificationManager notificationManager) {
         notificationManager.deleteNotificationChannel("CHANNEL_ID_TIMER");
         notificationManager.deleteNotificationChannel("CHANNEL_ID_TIMER_END");
+        // Replaced by the alarm-sound end channel, since the sound of an existing channel is fixed.
+        notificationManager.deleteNotificationChannel("CHANNEL_ID_TIMER_END_V2");
     }
 
     /**
@@ -65,15 +76,17 @@
 
     /**
      * High importance for the end of the timer, so it can make noise and peek on screen; lights
-     * are off, unlike the running channel.
+     * are off, unlike the running channel. The sound is the default alarm sound played on the
+     * alarm stream, so it follows the alarm volume rather than the notification volume.
      */
     private static NotificationChannel buildTimerEndChannel(Context context) {
         NotificationChannel channel = new NotificationChannel(
-                "CHANNEL_ID_TIMER_END_V2",
+                TIMER_END_CHANNEL_ID,
                 context.getString(R.string.notification_channel_finished_name),
                 NotificationManager.IMPORTANCE_HIGH);
         channel.setDescription(context.getString(R.string.notification_channel_description));
         channel.enableLights(false);
+        channel.setSound(getAlarmSound(), buildAlarmAudioAttributes());
         channel.setShowBadge(true);
         channel.enableVibration(true);
         channel.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
@@ -90,6 +103,23 @@
     }
 
     static String getTimerEndChannelId() {
-        return "CHANNEL_ID_TIMER_END_V2";
+        return TIMER_END_CHANNEL_ID;
+    }
+
+    /**
+     * The user's default alarm sound, so the end of a timer sounds like any other alarm.
+     */
+    private static Uri getAlarmSound() {
+        return RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM);
+    }
+
+    /**
+     * Alarm usage routes the end-of-timer sound through the alarm stream.
+     */
+    private static AudioAttributes buildAlarmAudioAttributes() {
+        return new AudioAttributes.Builder()
+                .setUsage(AudioAttributes.USAGE_ALARM)
+                .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                .build();
     }
 }
